The periodic refresh of the self-selected stock list mishandles some market statuses. A market with no status, or no status result at all, makes the run fail with a NullPointerException even if another market would justify a refresh. An empty status triggers a refresh, while a longer one such as "open" does not. A market should count only when its status starts with "o"; a missing or empty status should count as not open. This should hold on WiFi and other connections, so that the list keeps updating when it should.

Both branches of run fetch a MarketStatuesDes for markets E, N and A and then decide whether to call timerRefesh. The decision is written as "o".startsWith(status), which has receiver and argument the wrong way round. It asks whether the status is a prefix of "o", not whether the status begins with "o". Only two non-null strings can satisfy that: "o" itself and the empty string. The existing comment in the WiFi branch already admits that "open" fails and that null throws, and the other branch repeats the same expression.

The null case is the worst one. startsWith throws when its argument is null, and getStaues on a null result throws as well. Nothing around the condition catches that, so the exception leaves run. The task is probably scheduled on a java.util.Timer, where an uncaught exception ends the timer thread; one bad answer would then stop every later refresh, not just the current one. Whether getMarketStaues can really return null still has to be checked, but a failed fetch is a likely way to get there, and treating it as "not open" costs nothing.

Take E = "c", N = null, A = "o". Today E does not match, the test moves on to N and throws, so A is never considered and no refresh happens. With the new test E and N are both false, A is true, and timerRefesh runs. Take E = "open" with N and A both "c": today nothing matches and the list stays stale, while afterwards E matches and the list refreshes. An empty status goes the other way: it passes today because every string starts with the empty string, and it no longer passes once the status is the receiver.

Simply swapping the operands in place is not enough, because a null status would then fail as the receiver. Putting null checks inline would mean six of them in each of two already long conditions. I prefer one small predicate for a single market, and one method that fetches the three markets and combines the answers, so both connection branches share the same rule and cannot drift apart. Catching the exception around the condition would keep the timer alive, but it would still lose the refresh that market A justifies in the first example, so I reject that.

One thing I deliberately keep is the fetching. Today all three statuses are fetched before any of them is tested. Folding the calls into the || chain would skip N and A whenever E is open, and getMarketStaues may have effects of its own that something else depends on. So the fetches stay eager and in the order E, N, A. The comparison also stays case-sensitive: "O" does not match today and will not match afterwards. The rate and visibility checks in front of the test are not involved.

A test should pin the single-market rule first: "o" and "open" count, while "c", an empty status, a null status and a null result do not. Then it should run the task with a null status in one market and "o" in a later one, and expect exactly one timerRefesh call and no exception, once with netType "wifi" and once with another value. A last case with all three statuses missing should finish quietly without refreshing.

@@ -21,6 +21,29 @@
         this.activity = myStockAndStockPoolActivity;
     }
 
+    /**
+     * Fetches the status of markets E, N and A and tells whether at least one of them is open.
+     * All three are fetched every time, even when the first one is already open.
+     */
+    private boolean isAnyMarketOpen() {
+        MarketStatuesDes mMarketStatuesDesE = activity.getMarketStaues("E");
+        MarketStatuesDes mMarketStatuesDesN = activity.getMarketStaues("N");
+        MarketStatuesDes mMarketStatuesDesA = activity.getMarketStaues("A");
+        return isOpen(mMarketStatuesDesE) || isOpen(mMarketStatuesDesN) || isOpen(mMarketStatuesDesA);
+    }
+
+    /**
+     * A market is open when its status starts with "o".
+     * A missing result and a missing or empty status count as not open.
+     */
+    private static boolean isOpen(MarketStatuesDes marketStatuesDes) {
+        if (marketStatuesDes == null) {
+            return false;
+        }
+        String staues = marketStatuesDes.getStaues();
+        return staues != null && staues.startsWith("o");
+    }
+
     @Override
     public void run() {
         // 我的自选刷新
@@ -28,13 +51,7 @@
             if (MyStockAndStockPoolActivity.mSharePreferenceUtil.getWifiRefreshRate() != 0) {
                 if (activity.activityIsVisable) {
                     IQDIILog.e("-- 自选 刷新  wifi-", "-----------  自选 刷新  --------");
-                    MarketStatuesDes mMarketStatuesDesE = activity.getMarketStaues("E");
-                    MarketStatuesDes mMarketStatuesDesN = activity.getMarketStaues("N");
-                    MarketStatuesDes mMarketStatuesDesA = activity.getMarketStaues("A");
-                    // The call is reversed: "o".startsWith(status) asks whether the status is a
-                    // prefix of "o". A status of "o" matches and "open" does not, and a null
-                    // status throws a NullPointerException.
-                    if ("o".startsWith(mMarketStatuesDesE.getStaues()) || "o".startsWith(mMarketStatuesDesN.getStaues()) || "o".startsWith(mMarketStatuesDesA.getStaues())) {
+                    if (isAnyMarketOpen()) {
                         activity.timerRefesh();
                     }
                 }
@@ -44,11 +61,7 @@
             if (MyStockAndStockPoolActivity.mSharePreferenceUtil.getRefreshRate() != 0) {
                 if (activity.activityIsVisable) {
                     IQDIILog.e("-- 自选 刷新  2G-", "-----------  自选 刷新  --------");
-                    MarketStatuesDes mMarketStatuesDesE = activity.getMarketStaues("E");
-                    MarketStatuesDes mMarketStatuesDesN = activity.getMarketStaues("N");
-                    MarketStatuesDes mMarketStatuesDesA = activity.getMarketStaues("A");
-                    // Same test as in the WiFi branch.
-                    if ("o".startsWith(mMarketStatuesDesE.getStaues()) || "o".startsWith(mMarketStatuesDesN.getStaues()) || "o".startsWith(mMarketStatuesDesA.getStaues())) {
+                    if (isAnyMarketOpen()) {
                         activity.timerRefesh();
                     }
                 }
